The piston coverage in the prop-integrity game tests only checks that a plain piston pushing a PROP moves its entry. Two parts of the tracker's contract are never exercised. A SWAP pushed by a piston must still revert to its original block, in the cell where it landed. A sticky piston that pulls a tracked block back must bring its entry along. A regression in either would reach players as lost or duplicated blocks without failing any test. The piston cases should also share one setup instead of each repeating it.

Today pistonCarriesProp is the only test that moves a tracked block. It computes the structure's minimum corner from the helper's bounds and clears a row at z = 2. It places oak planks with a PROP record in front of a piston and powers the piston with a redstone block, both placed with flag 2. It then calls triggerEvent with id 0 and the east direction value. It checks that the entry is at the new cell while the block is still moving, lands the planks and the piston head with finalTick, and wipes. That covers one direction of movement and one record kind. The class comment promises to cover "what a revert brings back" and "what a moved block carries with it", and the two are never tested together.

The first gap is a SWAP that moves and is then reverted. The stale-entry test shows that revertAll restores a live SWAP in place and skips a stale one. But a piston push is the case where the record and its block travel together. If the tracker kept the old cell's key, or moved the key without its original state, a revert would either put stone bricks back in the cell the piston vacated or restore nothing. Neither shows up in pistonCarriesProp, which only asks isProp.

The second gap is pulling. A sticky piston's retract moves a block toward the piston, against its facing. A tracker that only hooks the extend case would leave the entry two cells out while the block sits one cell out. Nothing tests that today.

Adding these two cases by copying the setup from pistonCarriesProp would give three copies of the corner math, the clearing loop, the flag-2 piston placement and the redstone block. I want that setup in one helper. It takes the piston block (plain or sticky) and the state to put in front of it, and returns the piston cell. The pushed cell is piston.east() and the landing cell the one after it. Each test still records its own entry, because the kind, original state and owner differ between the cases.

Order matters inside that helper, so it has to match what pistonCarriesProp does today. The pushed block is set with flag 3, which sends neighbour updates. The piston and redstone block go in afterwards with flag 2. If the piston stood there already, powered, the flag-3 placement beside it would probably let the piston notice its signal and queue an extend of its own. That extend would run again after the test's direct event. So the helper places the pushed block first, then the piston, then the power. Moving the record call to after the helper should not matter, since recording is probably bookkeeping only and sets no block.

Two more small helpers remove the rest of the repetition. One runs the block event with a given id and the east data value. The other finishes a moving-block entity in a cell if one is there. That is the instanceof-and-finalTick pattern the current test writes out twice. pistonCarriesProp keeps every check it has, in the same order and with the same messages. Only its setup and landing lines become calls to these helpers.

The pushed-swap test places cracked stone bricks with a SWAP record whose original is stone bricks and whose owner is a fresh UUID. It extends the piston, then lands the cell at `to` and the moving head at `from`, so no moving-block entity is left when the revert runs. It checks that cracked bricks stand at `to` with the entry there. Then revertAll for that owner must return exactly 1 and leave stone bricks at `to`. The old cell must not hold stone bricks. I do not assert what the head's finalTick leaves at `from`, because the current test never pins that down either. The only claim is that the revert must not restore anything there. I also do not assert whether the entry survives the revert. The stale test only asserts forgetting for a stale record, and the contract for live records is not written down here.

Example: with the swap recorded at `from` and pushed one cell east, a tracker that moves the whole record gives restored == 1 and stone bricks at `to`. A tracker that only moves isProp but keeps the original state at the old key would probably give restored == 1 with stone bricks at `from`. That fails both the `to` check and the "must not touch the old cell" check. A tracker that drops the record on push gives restored == 0 and cracked bricks at `to`, which fails the restore check and shows the count in the message.

The sticky test uses the same row with a sticky piston and planks recorded as a PROP. It extends and lands only the planks at `to`. I leave the moving head alone on purpose: the retract event finishes the entity in the cell in front of the piston itself, the way the game does when a retract interrupts an extension. After the push it checks planks and entry at `to`. Then it removes the redstone block with flag 2 so no neighbour update reaches the piston. On the server the retract event probably refuses to run while the piston still has a signal, just as the existing comment says the extend event does nothing without one. It then fires id 1.

Right after the retract, the entry must be back at `from` and gone from `to`, the same "while still moving" timing pistonCarriesProp checks for a push. Then only the planks at `from` are landed. I do not finalTick the piston base. The retracting base is the piston's own source entity, and finishing it early may not give back a plain piston. The last check is planks plus entry at `from` and air at `to`. wipe clears all four cells, as in the existing test, and removes the moving base with flag 50 without drops.

Example for the pull: planks recorded at `from`, pushed to `to`, pulled back. A tracker that follows both directions ends with isProp(from) true and isProp(to) false. One that only handles extension leaves isProp(to) true and isProp(from) false, which fails both checks right after the retract and the landing check after it. The retract check message includes the piston, from and to states, so a refused retract (for example, power still present) can be told apart from a tracking failure.

The comments need to follow the change. The file header lists "a piston push" among the game actions and now also needs the sticky pull. The class javadoc's "what a moved block carries with it" becomes a pushed or pulled block. The comments about the corner, the clearing loop, flag 2 and the redstone power move into the helper with the code they describe. The old comment about finishing the head so it "stops it from landing after wipe has cleared the area" stays by the landing call in pistonCarriesProp.

No new imports are needed. Blocks.STICKY_PISTON, PistonBaseBlock, PistonMovingBlockEntity, Block and AABB are already imported, and AABB is still used by the item counting. Both new tests use the same template and batch as the rest, so they run in the same prop-integrity batch on the empty structure. All cells stay within x = 0..4 at z = 2, clear of the mock player's standing spot, and the new tests create no player.

@@ -2,7 +2,8 @@
  * Game tests for the mod's prop tracking, plus a revert tag that must load and save a full block
  * state and a Hearth anchor lookup for respawn points. Each test places blocks, records entries
  * through PropTracker, and then runs real game code: an explosion, survival block breaking, a
- * piston push, or an NBT load and save. It then compares block states, dropped items and tracker
+ * piston push, a sticky piston pull, or an NBT load and save. It then compares block states,
+ * dropped items and tracker
  * entries with what it expects. check gathers every failed expectation into one list and finish
  * reports them together. Tests that need a player build one with mockPlayer and remove it in a
  * finally block, and wipe clears entries, blocks and drops at the end.
@@ -65,7 +66,7 @@
 
 /**
  * The {@link PropTracker} contract in a real server: what a revert brings
- * back, what a moved block carries with it, and who owns the drops of a
+ * back, what a pushed or pulled block carries with it, and who owns the drops of a
  * record that is already stale.
  */
 @GameTestHolder("miralia")
@@ -282,40 +283,16 @@
     public static void pistonCarriesProp(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         List<String> problems = new ArrayList<>();
-        AABB bounds = helper.getBounds();
-        // o is the structure's minimum corner, taken from its bounds, so the coordinates below are
-        // relative to the test area.
-        BlockPos o = BlockPos.containing(bounds.minX, bounds.minY, bounds.minZ);
-
-        // Piston at z=2 pushing east along y=1, with room to extend.
-        BlockPos piston = o.offset(0, 1, 2);
+        // A plain piston on the shared east-facing row, with the planks in the cell in front of it.
+        BlockPos piston = buildPistonRow(helper, Blocks.PISTON,
+                Blocks.OAK_PLANKS.defaultBlockState());
         BlockPos from = piston.east();
         BlockPos to = from.east();
-        // Clears x = 0..4 on rows y = 1 and y = 2 at z = 2. This frees the piston's cell, the cell
-        // above it, and the cells the block moves into.
-        for (int x = 0; x <= 4; x++) {
-            // Flag 2 only updates clients, so clearing sends no neighbour updates to this row.
-            level.setBlock(o.offset(x, 1, 2), Blocks.AIR.defaultBlockState(), 2);
-            level.setBlock(o.offset(x, 2, 2), Blocks.AIR.defaultBlockState(), 2);
-        }
-
-        level.setBlock(from, Blocks.OAK_PLANKS.defaultBlockState(), 3);
         PropTracker.record(level, from, Blocks.AIR.defaultBlockState(),
                 PropKind.PROP, UUID.randomUUID());
 
-        BlockState pistonState = Blocks.PISTON.defaultBlockState()
-                .setValue(PistonBaseBlock.FACING, Direction.EAST);
-        // Also flag 2: neither the piston nor the redstone block sends neighbour updates, so the
-        // push happens only through the event below.
-        level.setBlock(piston, pistonState, 2);
-        // The redstone block powers the piston. On the server the extend event does nothing
-        // without a signal, and the check would then fail.
-        level.setBlock(piston.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 2);
-
-        // Event id 0 is the extend action, run at once instead of on a later tick. The direction
-        // value tells it to push east.
-        boolean pushed = level.getBlockState(piston)
-                .triggerEvent(level, piston, 0, Direction.EAST.get3DDataValue());
+        // Event id 0 is the extend action.
+        boolean pushed = pistonEvent(level, piston, 0);
         check(problems, pushed, "the piston should extend: piston "
                 + level.getBlockState(piston) + ", from "
                 + level.getBlockState(from) + ", to "
@@ -329,11 +306,9 @@
         check(problems, !PropTracker.isProp(level, from),
                 "the old cell should no longer hold the entry");
 
-        // Right after the push, the target cell holds a moving-block entity. finalTick lands the
-        // planks now, so the next check sees the final block.
-        if (level.getBlockEntity(to) instanceof PistonMovingBlockEntity travelling) {
-            travelling.finalTick();
-        }
+        // Right after the push, the target cell holds a moving-block entity. Landing it now lets
+        // the next check see the final block.
+        land(level, to);
         check(problems, level.getBlockState(to).is(Blocks.OAK_PLANKS)
                         && PropTracker.isProp(level, to),
                 "the planks should land with their entry: "
@@ -341,9 +316,103 @@
 
         // The old cell now holds the moving piston head. Finishing it first stops it from landing
         // after wipe has cleared the area.
-        if (level.getBlockEntity(from) instanceof PistonMovingBlockEntity head) {
-            head.finalTick();
-        }
+        land(level, from);
+        wipe(level, piston.above(), piston, from, to);
+        finish(helper, problems);
+    }
+
+    /**
+     * A piston pushes a tracked swap; a revert must restore the original
+     * block in the cell the swap was pushed to, not in the cell it left.
+     */
+    @GameTest(template = EMPTY, batch = "sfo_prop_integrity")
+    public static void pushedSwapRevertsWhereItLanded(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        MinecraftServer server = level.getServer();
+        List<String> problems = new ArrayList<>();
+        UUID owner = UUID.randomUUID();
+
+        BlockPos piston = buildPistonRow(helper, Blocks.PISTON,
+                Blocks.CRACKED_STONE_BRICKS.defaultBlockState());
+        BlockPos from = piston.east();
+        BlockPos to = from.east();
+        PropTracker.record(level, from, Blocks.STONE_BRICKS.defaultBlockState(),
+                PropKind.SWAP, owner);
+
+        boolean pushed = pistonEvent(level, piston, 0);
+        // Land the bricks, then finish the moving head as well, so no moving-block entity is
+        // left behind when the revert runs.
+        land(level, to);
+        land(level, from);
+        check(problems, pushed && level.getBlockState(to).is(Blocks.CRACKED_STONE_BRICKS)
+                        && PropTracker.isProp(level, to),
+                "the swap should land one cell east with its entry: "
+                        + level.getBlockState(to));
+
+        // The swap is the owner's only entry, so exactly one block should come back, and it must
+        // come back where the swap stands now.
+        int restored = PropTracker.revertAll(server, owner);
+        check(problems, level.getBlockState(to).is(Blocks.STONE_BRICKS)
+                        && restored == 1,
+                "the revert should restore the pushed swap in its new cell, restored "
+                        + restored + ", to " + level.getBlockState(to));
+        check(problems, !level.getBlockState(from).is(Blocks.STONE_BRICKS),
+                "the revert must not restore the swap in the cell it left: "
+                        + level.getBlockState(from));
+
+        wipe(level, piston.above(), piston, from, to);
+        finish(helper, problems);
+    }
+
+    /**
+     * A sticky piston pushes a tracked prop out and pulls it back; the
+     * entry must follow the block both ways and end in its first cell.
+     */
+    @GameTest(template = EMPTY, batch = "sfo_prop_integrity")
+    public static void stickyPistonPullsPropBack(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        List<String> problems = new ArrayList<>();
+
+        BlockPos piston = buildPistonRow(helper, Blocks.STICKY_PISTON,
+                Blocks.OAK_PLANKS.defaultBlockState());
+        BlockPos from = piston.east();
+        BlockPos to = from.east();
+        PropTracker.record(level, from, Blocks.AIR.defaultBlockState(),
+                PropKind.PROP, UUID.randomUUID());
+
+        boolean pushed = pistonEvent(level, piston, 0);
+        // Only the planks are landed. The moving head in front of the piston is finished by the
+        // retract event itself, as the game does when a retract interrupts an extension.
+        land(level, to);
+        check(problems, pushed && level.getBlockState(to).is(Blocks.OAK_PLANKS)
+                        && PropTracker.isProp(level, to),
+                "the sticky piston should push the planks out with their entry: "
+                        + level.getBlockState(to));
+
+        // Flag 2 again: taking the power away sends no neighbour update, so the piston only
+        // retracts through the event below. On the server the retract event does nothing while
+        // the piston still has a signal.
+        level.setBlock(piston.above(), Blocks.AIR.defaultBlockState(), 2);
+        // Event id 1 is the retract action. A sticky piston pulls the block two cells out back
+        // into the cell next to it.
+        boolean pulled = pistonEvent(level, piston, 1);
+        check(problems, pulled, "the sticky piston should retract: piston "
+                + level.getBlockState(piston) + ", from "
+                + level.getBlockState(from) + ", to "
+                + level.getBlockState(to));
+        check(problems, PropTracker.isProp(level, from),
+                "the pulled prop should carry its entry back to its first cell");
+        check(problems, !PropTracker.isProp(level, to),
+                "the cell it was pulled out of should no longer hold the entry");
+
+        // Only the pulled planks are landed; the retracting base is left to wipe.
+        land(level, from);
+        check(problems, level.getBlockState(from).is(Blocks.OAK_PLANKS)
+                        && PropTracker.isProp(level, from)
+                        && level.getBlockState(to).isAir(),
+                "the planks should land back in their first cell with their entry: from "
+                        + level.getBlockState(from) + ", to " + level.getBlockState(to));
+
         wipe(level, piston.above(), piston, from, to);
         finish(helper, problems);
     }
@@ -490,6 +559,60 @@
             if (e.getItem().is(item)) n += e.getItem().getCount();
         }
         return n;
+    }
+
+    /**
+     * Clears the east-facing piston row at z = 2 of the test area, puts the given state in the
+     * cell in front of the piston, then places the powered piston. Returns the piston's cell; the
+     * pushed block stands at its east side and lands one cell further east.
+     */
+    private static BlockPos buildPistonRow(GameTestHelper helper, Block pistonBlock,
+                                           BlockState pushed) {
+        ServerLevel level = helper.getLevel();
+        AABB bounds = helper.getBounds();
+        // o is the structure's minimum corner, taken from its bounds, so the coordinates below are
+        // relative to the test area.
+        BlockPos o = BlockPos.containing(bounds.minX, bounds.minY, bounds.minZ);
+
+        // Piston at z=2 pushing east along y=1, with room to extend.
+        BlockPos piston = o.offset(0, 1, 2);
+        // Clears x = 0..4 on rows y = 1 and y = 2 at z = 2. This frees the piston's cell, the cell
+        // above it, and the cells the block moves into.
+        for (int x = 0; x <= 4; x++) {
+            // Flag 2 only updates clients, so clearing sends no neighbour updates to this row.
+            level.setBlock(o.offset(x, 1, 2), Blocks.AIR.defaultBlockState(), 2);
+            level.setBlock(o.offset(x, 2, 2), Blocks.AIR.defaultBlockState(), 2);
+        }
+
+        // The pushed block goes in first, with flag 3. The piston is not there yet, so these
+        // neighbour updates cannot start a push of their own.
+        level.setBlock(piston.east(), pushed, 3);
+
+        BlockState pistonState = pistonBlock.defaultBlockState()
+                .setValue(PistonBaseBlock.FACING, Direction.EAST);
+        // Also flag 2: neither the piston nor the redstone block sends neighbour updates, so the
+        // push happens only through a piston event.
+        level.setBlock(piston, pistonState, 2);
+        // The redstone block powers the piston. On the server the extend event does nothing
+        // without a signal, and the push checks would then fail.
+        level.setBlock(piston.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 2);
+        return piston;
+    }
+
+    /**
+     * Runs a piston block event at once instead of on a later tick: id 0 extends, id 1 retracts.
+     * The direction value tells it to work east.
+     */
+    private static boolean pistonEvent(ServerLevel level, BlockPos piston, int id) {
+        return level.getBlockState(piston)
+                .triggerEvent(level, piston, id, Direction.EAST.get3DDataValue());
+    }
+
+    /** Finishes the movement of a moving-block entity in the cell at once, if one is there. */
+    private static void land(ServerLevel level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof PistonMovingBlockEntity moving) {
+            moving.finalTick();
+        }
     }
 
     private static void wipe(ServerLevel level, BlockPos... positions) {
